The main screen describes its five bottom tabs in several places. The selection handler picks fragment, click event and page through a loose triple that may be all null, so every later use needs a null check. Hiding the tabs lists the fragments again, and finding the current page repeats the fragment-to-page pairing. A tab changed in one place and missed in another would misreport analytics or stay on screen over the new one. Describe each tab once, with no nullable parts. Titles, events, tab switching and the failure on an unknown item must stay as they are.

The selection handler turns the clicked menu item into three values by destructuring a `Triple`: the fragment to show, the click event and the page event. Its last branch yields `Triple(null, null, null)`, and that one branch makes all three values nullable. From there on the code pays for it: an explicit throw when the fragment is null, a `whatEnum != null` test before the click event, and a `svWhatEnum != null` test before the screen view. The two event checks can never fail, because by then the fragment is known to be non-null and every branch with a fragment also has both events.

The same knowledge is spelled out twice more. `hideAll` names the five fragments one by one, and `getCurrentSV` maps fragment classes back to the page values that the `Triple` branches already hold. Nothing ties these lists together. If a sixth tab went into the handler but not into `hideAll`, its fragment would stay visible after the next switch. If it were missed in `getCurrentSV`, that function would give null and the click event on leaving the tab would silently disappear. The compiler objects to neither.

I want one small private type with named, non-null members, and one list holding the five tabs. The handler then looks an entry up by menu id, `hideAll` walks the list, and `getCurrentSV` finds the entry whose fragment is the visible one. Reading `selectedTab.clickWhat` also says more than the second slot of a triple, where position alone carries the meaning.

I consider keeping the `when` and only making its last branch throw. That removes the null checks, but it leaves the two other lists to drift. A map keyed by menu id would suit the handler, yet `getCurrentSV` searches by fragment, so a plain list serves both directions, and with five entries a linear search costs nothing worth discussing. An enum is a poor fit because each entry has to hold a fragment instance that belongs to this particular activity.

The list has to be lazy. Each fragment property prefers an instance restored under its class-name tag, and that lookup only makes sense once the fragment manager has restored its state. Building the list eagerly with the activity would run the lookups too early and could create duplicates. With `by lazy` the list is built on first use, inside a tab selection, which is also when the properties are first needed today.

There is one small shift in timing. At present a reselection of a visible tab resolves just that tab's fragment, since only `hideAll` touches all five. With the list, the call to `getCurrentSV` at the start of the selection resolves all of them, even on a reselection straight after recreation. A fragment that was never shown is then constructed a little earlier than it would have been, but it is not attached to anything until its tab is chosen. The existing comment credits `hideAll` for resolving everything, so I reword it to point at the list.

The unknown-item path needs care. Today an id outside the five gives the null triple, then the title is set, and then `KotlinNullPointerException` is thrown. I keep that order and that exception: the lookup returns null, `setTitle` runs, and the throw follows. After it the compiler knows the entry is non-null, so the rest of the handler needs no checks. The `oldSv != null` test stays, because that null is real: it occurs when no tab is visible yet.

Take a move from home to discover. Currently `oldSv` is `HOME_TAB_PAGE`, the triple is `discoverFragment`, `DISCOVER_TAB_CLICK` and `DISCOVER_TAB_PAGE`, and the handler sends a click event with `HOME_TAB_PAGE` and `DISCOVER_TAB_CLICK`, then a screen view with `DISCOVER_TAB_PAGE`. With the list, `getCurrentSV` matches the visible feed fragment to the first entry and returns `HOME_TAB_PAGE`, the lookup finds the discover entry, and the same two events go out. On the very first selection no fragment is visible, no entry matches null, `oldSv` is null, and only the screen view is sent, as now.

`getCurrentSV` changes from a class test to an identity test. The two agree as long as the only visible instance of each class is the one held by the property, which the tag lookup is there to ensure. A visible fragment that is not a tab still gives null. The order of the hide calls changes too, but they all belong to one transaction and touch different fragments, so the outcome is the same.

The rest of the program builds an intent for `MainActivity` and checks whether an activity is one; neither depends on these private members. A test should pin the click and screen view values for each of the five tabs, check that exactly one tab is visible after every switch, confirm that the first selection sends no click event, and repeat a switch after recreation to show that restored fragments are reused.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -59,8 +60,8 @@
 
     /**
      * Each tab property is resolved on first use: a fragment restored under its class-name tag
-     * wins, and a fresh instance is made only when none exists. Because hideAll touches all five,
-     * the first tab switch resolves every one of them.
+     * wins, and a fresh instance is made only when none exists. Because the tabs list holds all
+     * five, the first tab selection resolves every one of them.
      */
     private val feedFragment: FeedFragment by lazy {
         (supportFragmentManager.findFragmentByTag(FeedFragment::class.java.name) as? FeedFragment)
@@ -81,6 +82,32 @@
     private val profileFragment: ProfileFragment by lazy {
         (supportFragmentManager.findFragmentByTag(ProfileFragment::class.java.name) as? ProfileFragment)
             ?: ProfileFragment.newInstance()
+    }
+
+    /**
+     * Everything the screen knows about one bottom tab: its menu item, the fragment it shows, the
+     * click event for moving to it and the page it is reported as.
+     */
+    private class Tab(
+        @IdRes val menuId: Int,
+        val fragment: Fragment,
+        val clickWhat: ClickWhatEnum,
+        val svWhat: SvWhatEnum
+    )
+
+    /**
+     * The single description of all tabs. It is lazy so that the fragment lookups run only after
+     * the fragment manager has restored its state. A tab stays listed even when its menu item has
+     * been removed.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(R.id.navigation_feed, feedFragment, ClickWhatEnum.HOME_TAB_CLICK, SvWhatEnum.HOME_TAB_PAGE),
+            Tab(R.id.navigation_idol, idolFragment, ClickWhatEnum.FAN_CLUB_TAB_CLICK, SvWhatEnum.FAN_CLUB_TAB_PAGE),
+            Tab(R.id.navigation_awards, webviewFragment, ClickWhatEnum.AWARDS_TAB_CLICK, SvWhatEnum.AWARDS_TAB_PAGE),
+            Tab(R.id.navigation_discover, discoverFragment, ClickWhatEnum.DISCOVER_TAB_CLICK, SvWhatEnum.DISCOVER_TAB_PAGE),
+            Tab(R.id.navigation_profile, profileFragment, ClickWhatEnum.ME_TAB_CLICK, SvWhatEnum.ME_TAB_PAGE)
+        )
     }
 
     /**
@@ -105,22 +132,17 @@
         val oldSv = getCurrentSV()
         Timber.d("onNavigationItemSelected : $oldSv")
 
-        // Figure out which fragment we will be selecting for the user.
-        val (fragmentToShow, whatEnum, svWhatEnum) = when (item.itemId) {
-            R.id.navigation_feed -> Triple(feedFragment, ClickWhatEnum.HOME_TAB_CLICK, SvWhatEnum.HOME_TAB_PAGE)
-            R.id.navigation_idol -> Triple(idolFragment, ClickWhatEnum.FAN_CLUB_TAB_CLICK, SvWhatEnum.FAN_CLUB_TAB_PAGE)
-            R.id.navigation_awards -> Triple(webviewFragment, ClickWhatEnum.AWARDS_TAB_CLICK, SvWhatEnum.AWARDS_TAB_PAGE)
-            R.id.navigation_discover -> Triple(discoverFragment, ClickWhatEnum.DISCOVER_TAB_CLICK, SvWhatEnum.DISCOVER_TAB_PAGE)
-            R.id.navigation_profile -> Triple(profileFragment, ClickWhatEnum.ME_TAB_CLICK, SvWhatEnum.ME_TAB_PAGE)
-            else -> Triple(null, null, null)
-        }
+        // Figure out which tab we will be selecting for the user.
+        val selectedTab = tabs.firstOrNull { it.menuId == item.itemId }
 
         // The title is set even when the tab is only reselected.
         setTitle(item.title)
 
+        if (selectedTab == null) throw KotlinNullPointerException()
+        val fragmentToShow = selectedTab.fragment
+
         // Check if we already are selected.
-        if (fragmentToShow == null) throw KotlinNullPointerException()
-        else if (fragmentToShow.isVisible) {
+        if (fragmentToShow.isVisible) {
             Timber.d("Clicked on a bottom nav tab that is already visible.")
             // NavigationReSelected is for when a tab that is visible can still do navigation in
             // its own controller
@@ -128,7 +150,7 @@
         } else {
             // If the user previously selected a valid tab and we have a new one, send an analytics
             // click event.
-            if (whatEnum != null && oldSv != null) analytics.sendClickEvent(null, oldSv, whatEnum)
+            if (oldSv != null) analytics.sendClickEvent(null, oldSv, selectedTab.clickWhat)
 
             // Hide all tabs.
             hideAll(transaction)
@@ -146,7 +168,7 @@
             findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
 
             // Send an analytics screen view event for what the user is seeing.
-            if (svWhatEnum != null) analytics.sendSvEvent(svWhatEnum)
+            analytics.sendSvEvent(selectedTab.svWhat)
         }
         // commit is asynchronous, so visibility flags change only after the manager runs the
         // transaction.
@@ -232,25 +254,14 @@
      * Every tab is hidden, whichever one is visible, so the caller only has to show the new one.
      */
     private fun hideAll(transaction: FragmentTransaction) {
-        transaction.hide(feedFragment)
-        transaction.hide(profileFragment)
-        transaction.hide(webviewFragment)
-        transaction.hide(idolFragment)
-        transaction.hide(discoverFragment)
+        tabs.forEach { transaction.hide(it.fragment) }
     }
 
     private fun getCurrentSV(): SvWhatEnum? {
-        // Returns the first visible fragment in the manager's list, or null when none is visible,
-        // such as before the first tab is shown.
+        // Takes the first visible fragment in the manager's list, or null when none is visible,
+        // such as before the first tab is shown. Null and fragments that are not tabs have no page.
         val currentVisibleFragment = supportFragmentManager.fragments.firstOrNull { it.isVisible }
-        return when (currentVisibleFragment) {
-            is FeedFragment -> SvWhatEnum.HOME_TAB_PAGE
-            is IdolFragment -> SvWhatEnum.FAN_CLUB_TAB_PAGE
-            is SoompiWebViewFragment -> SvWhatEnum.AWARDS_TAB_PAGE
-            is DiscoverFragment -> SvWhatEnum.DISCOVER_TAB_PAGE
-            is ProfileFragment -> SvWhatEnum.ME_TAB_PAGE
-            else -> null
-        }
+        return tabs.firstOrNull { it.fragment === currentVisibleFragment }?.svWhat
     }
 
     /**
